A TriggerEvent configuration is accepted however wrong it is, because its check step does nothing. The parse comment sets the rules: Timer must be numeric text from 1 to 5, and Target must be a package-qualified class with a public no-argument constructor and a public execute(String). A typo in either value only shows up later, when a Trigger is built from the configuration or when the timer first fires. The check should report every broken rule in the check buffer when the configuration is loaded. Valid configurations must behave exactly as they do today.

Today `parse` reads Timer, Target and Parameter through `getConfigValueNonNull` and stores the raw strings. `check(StringBuffer sbCheck)` has an empty body. Its javadoc promises to check the whole structure and return an error message, but nothing is ever appended to `sbCheck`. The comment in `parse` states the real constraints, yet nothing enforces them. This class is where the TriggerEvent configuration is interpreted, so it is the natural place to hold them.

The failure shows up somewhere else. `Trigger` calls `Integer.parseInt(objTEC.getTimer())` and loads the target with `Class.forName`. A Timer of " 3" or "five" therefore throws `NumberFormatException` inside the `Trigger` constructor. A Target given without its package fails when the class is loaded there, and that is far from the configuration that caused it. A Timer of "6" parses cleanly and reaches `initTimer` with a value outside the range the comment allows. What `initTimer` does with it is code I would still have to check, but it is probably not a useful timer.

I will make `check` do two things, in the order the values appear: validate Timer, then validate Target. Parameter is handed to `execute` unchanged and has no documented shape, so there is nothing to check there. I put each check in its own private method and route all messages through one small helper. That way every entry in `sbCheck` has the same form: the element name, the offending value in quotes, the problem, and a newline. The base class probably calls `check` from `init()` after `parse` has filled the fields, and probably reports or rejects on a non-empty buffer. That path still has to be confirmed. Either way, appending is exactly what the method's contract asks for, and I do not throw from `check` myself.

The Timer check parses the text with `Integer.parseInt`, the same call `Trigger` uses. That way the check treats as a number exactly the text that `Trigger` will parse, and nothing else. A `NumberFormatException` gives "is not a whole number". A parsed value below `MIN_TIMER` or above `MAX_TIMER`, which are new constants set to 1 and 5 to match the documented range, gives "must be from 1 to 5". The Timer must also be a Name in TimerList. That lookup lives in another configuration class that this file does not touch today, so `Trigger` keeps doing it, and I say so in the `parse` comment.

I considered rejecting non-canonical numbers such as "03". The `getTimer` comment already notes that "03" selects a month timer but is looked up by the Name "03". If a TimerList actually names a timer "03", that configuration works today, and rejecting it would break it. So "03" parses to 3, lies in range, and produces no message. I extend the `getTimer` comment to state that the check accepts it.

For Target, I load the class with `Class.forName(m_strTarget, false, TriggerEventConfig.class.getClassLoader())`. Passing `false` avoids running the target's static initialisers while the configuration is being read. Initialisation can happen when `Trigger` really needs the class. I use this class's loader because `Trigger` probably sits in the same loader, so one-argument `Class.forName` there should resolve the same way.

A `ClassNotFoundException` gives a message telling the user to include the package, since a missing package is the likeliest cause. A `LinkageError` covers a class that exists but cannot be linked, for example because of a missing dependency, and reports the error text. Both stop the Target check, because nothing further can be inspected.

Once loaded, an interface or an abstract class can never be instantiated. I test `isInterface()` or `Modifier.isAbstract(...)`, which needs a new `java.lang.reflect.Modifier` import, and report that case alone.

Otherwise the class gets two independent checks, so both faults are reported if both exist. `getConstructor(new Class[0])` only finds a public no-argument constructor, which is exactly the documented requirement. `getMethod("execute", new Class[] { String.class })` finds a public `execute(String)`, including an inherited one, so subclasses of a task base class still pass. The method name goes into a constant next to the other configuration constants.

I deliberately do not require the class itself to be public. The comment only asks for a public constructor and method. Whether `Trigger` could instantiate a non-public class depends on how it calls it, and I would rather not reject something that may work. I also leave `static` on `execute` alone, and I do not check its return type.

Here are two concrete cases. First, Timer "6" and Target "SimpleTask" with no package. Under the present lines, `check` leaves `sbCheck` empty and construction succeeds. `Trigger` then passes 6 to `initTimer`, and `Class.forName("SimpleTask")` fails at runtime. Under the new lines, `sbCheck` ends up holding "TriggerEvent Timer '6' must be from 1 to 5." and "TriggerEvent Target 'SimpleTask' cannot be found; give the class name including its package.", each followed by a newline. Second, Timer " 3" now yields "TriggerEvent Timer ' 3' is not a whole number.", whereas today it only fails inside `Trigger`.

A valid event, such as Timer "3" with a package-qualified task class that has a public no-argument constructor and a public `execute(String)`, appends nothing. So the existing test that builds a `Trigger` from a `new TriggerEventConfig(...)` should behave as before. The getters return the same raw strings, and `Trigger` reads them exactly as it does now.

Besides `check`, the surrounding comments need small updates so they stay true. The `parse` comment gains a note that `check` reports violations while the TimerList Name is still resolved by `Trigger`. The `getTarget` and `getTimer` comments say what the check has and has not confirmed. I leave the description methods and `config` alone, because they serve a different purpose.

A test should pin down each message. Non-numeric, empty and out-of-range Timers should each produce their message, and 1 and 5 must be accepted as the inclusive bounds. For Target, cover an unknown class, an interface, an abstract class, a class with only a constructor that takes arguments, and a class with `execute(Object)` but no `execute(String)`. The last two should each give their own line, and both lines should appear when both are wrong. The test should also confirm that loading a target with a static initialiser that has a side effect does not trigger that side effect during the check.

@@ -1,4 +1,6 @@
 package kyle.common.util.trigger.ca;
+
+import java.lang.reflect.Modifier;
 
 import kyle.common.conf.elementconfig.AElementConfig;
 
@@ -22,6 +24,11 @@
 	private static final String TARGET  = "Target";
 	//Class parameter refer the TargetName.
 	private static final String PARAMETER  = "Parameter";	
+	//Method the Target class must expose publicly, taking one String argument.
+	private static final String TARGET_METHOD = "execute";
+	//Smallest and largest timer type number that Trigger understands.
+	private static final int MIN_TIMER = 1;
+	private static final int MAX_TIMER = 5;
 	/*
 	 * End: Private constants for configure file
 	 *************************************************************************************/
@@ -68,6 +75,8 @@
 		// is also a Name in TimerList. Target must be a class name including its package, with a
 		// public no-argument constructor and a public execute(String). Parameter is passed to
 		// execute unchanged on each update.
+		// check() reports any Timer or Target that breaks these rules when the configuration is
+		// loaded; the TimerList Name is still resolved by Trigger.
 		m_strTimer      = getConfigValueNonNull(elmTriggerEvent, TIMER);
 		m_strTarget     = getConfigValueNonNull(elmTriggerEvent, TARGET);
 		m_strParameter  = getConfigValueNonNull(elmTriggerEvent, PARAMETER);
@@ -80,7 +89,97 @@
 	 */
 	protected void check(StringBuffer sbCheck)
 	{
-		
+		checkTimer(sbCheck);
+		checkTarget(sbCheck);
+	}
+
+	/**
+	 * Check that Timer is a timer type number Trigger can start.
+	 *
+	 * @param	sbCheck StringBuffer, the record structure of OK or Wrong.
+	 */
+	private void checkTimer(StringBuffer sbCheck)
+	{
+		int iTimer;
+		try
+		{
+			iTimer = Integer.parseInt(m_strTimer);
+		}
+		catch (NumberFormatException e)
+		{
+			appendError(sbCheck, TIMER, m_strTimer, "is not a whole number");
+			return;
+		}
+		if (iTimer < MIN_TIMER || iTimer > MAX_TIMER)
+		{
+			appendError(sbCheck, TIMER, m_strTimer,
+				"must be from " + MIN_TIMER + " to " + MAX_TIMER);
+		}
+	}
+
+	/**
+	 * Check that Target names a loadable, creatable class with a public no-argument
+	 * constructor and a public execute(String). The class is not initialized here.
+	 *
+	 * @param	sbCheck StringBuffer, the record structure of OK or Wrong.
+	 */
+	private void checkTarget(StringBuffer sbCheck)
+	{
+		Class<?> clsTarget;
+		try
+		{
+			clsTarget = Class.forName(m_strTarget, false, TriggerEventConfig.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			appendError(sbCheck, TARGET, m_strTarget,
+				"cannot be found; give the class name including its package");
+			return;
+		}
+		catch (LinkageError e)
+		{
+			appendError(sbCheck, TARGET, m_strTarget, "cannot be loaded: " + e);
+			return;
+		}
+
+		if (clsTarget.isInterface() || Modifier.isAbstract(clsTarget.getModifiers()))
+		{
+			appendError(sbCheck, TARGET, m_strTarget,
+				"is an interface or abstract class and cannot be created");
+			return;
+		}
+
+		try
+		{
+			clsTarget.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			appendError(sbCheck, TARGET, m_strTarget, "has no public constructor without arguments");
+		}
+
+		try
+		{
+			clsTarget.getMethod(TARGET_METHOD, new Class[] { String.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			appendError(sbCheck, TARGET, m_strTarget, "has no public " + TARGET_METHOD + "(String) method");
+		}
+	}
+
+	/**
+	 * Record one configuration problem.
+	 *
+	 * @param	sbCheck StringBuffer, the record structure of OK or Wrong.
+	 * @param	strName String, the configuration item name.
+	 * @param	strValue String, the value read for that item.
+	 * @param	strProblem String, what is wrong with the value.
+	 */
+	private void appendError(StringBuffer sbCheck, String strName, String strValue, String strProblem)
+	{
+		sbCheck.append("TriggerEvent ").append(strName).append(" '").append(strValue)
+			.append("' ").append(strProblem).append(".\n");
 	}
 
 	/*
@@ -149,7 +248,8 @@
 	 */	  
 	public String getTarget()
 	{
-		// Trigger loads this with Class.forName, so it must include the package.
+		// Trigger loads this with Class.forName, so it must include the package. check() reports a
+		// Target that does not load or lacks the no-argument constructor or execute(String).
 		return m_strTarget;
 	}
 	
@@ -162,7 +262,8 @@
 	public String getTimer()
 	{
 		// Raw text. Trigger parses it with Integer.parseInt, so "03" selects a month timer but is
-		// still looked up by the Name "03".
+		// still looked up by the Name "03". check() only confirms that it parses to a number from
+		// 1 to 5, so "03" passes the check.
 		return m_strTimer;
 	}
 	/*
